When two devices pair over the local network, a user who has confirmed the code gets no sign that the app is now waiting for the other person. If pairing fails, one message covers both a refusal here and a refusal on the other device. Let the caller optionally follow a required pairing: our side has accepted and awaits the peer, it was declined here, it was declined by the peer, or it is complete. Existing callers, error texts and the bytes exchanged must stay as they are.

Once the local decision is known, the handshake sends 1 or 2, flushes, and blocks in input.readUnsignedByte() until the peer answers. That read can last as long as it takes a person on the other device to compare a code and press a button. Nothing reaches the caller in that interval. The verify callback has already returned, and changed only runs after both sides have accepted. A screen can therefore guess that it is waiting, but it is never told.

The second gap is in how refusals end. The condition !accepted || peerAnswer != 1 folds two situations into one ProtocolException with the text "Parningen avvisades eller avbröts". That is reasonable for the protocol, since the result is the same either way, but a user who pressed accept would like to know that the other device said no. At that point the function holds both facts separately, in accepted and peerAnswer, and simply drops the distinction.

I add an optional progress callback that receives one of four steps. An alternative is to split the exception text or introduce exception subclasses, but that changes what existing callers catch and display, and it still says nothing during the wait. Stretching changed to cover more cases is worse: it receives a peer id and fires on success only, so calling it in other situations would mislead whoever relies on it now. A separate parameter with an empty default, placed last, leaves every present argument in its position. Since the last parameter today is a Boolean, no caller can be passing changed as a trailing lambda, so the new lambda cannot capture one by accident.

The first report belongs directly after the flush. By then our answer is on its way, so a slow listener does not delay the peer from learning it. If accepted is true the step is WAITING_FOR_PEER; if it is false the step is DECLINED_HERE, sent at once rather than after the read, because the local outcome is already settled and the peer may still be thinking. The read itself stays in place for a rejection as well, as the comment there requires to keep both sides in step.

Take a required pairing where the local user accepts and the peer sends 2. Under the present lines the caller sees silence and then the exception. Under the new ones it gets WAITING_FOR_PEER, then DECLINED_BY_PEER, then the same exception. If the local user refuses and the peer sends 1, the present lines give the identical exception, while the new ones give DECLINED_HERE first and no step blaming the peer. If both accept, the sequence is WAITING_FOR_PEER, then changed(peerId), then PAIRED.

Some edges need care. When no pairing is required, accepted is true without anyone being asked, so reporting a wait would be noise; every report is guarded by pairingRequired. Any peer answer other than 1 counts as declined, matching the existing comparison. If the connection breaks during the wait, the read throws and no closing step follows, so a listener must treat an exception as the end too; I state that on the enum. PAIRED comes after the store and after changed, so a listener that refreshes its device list on that step finds the new entry. The callback runs inline, just as changed does, so an exception thrown by it would end the handshake.

Tests should pin the exact step sequence for accept and accept, accept and 2, and refuse and 1, along with an empty sequence when both sides already trust each other. They should also check that the bytes written and the exception text are the same with and without a listener, and that a stream ending during the wait yields WAITING_FOR_PEER alone.

@@ -2,7 +2,8 @@
  * Runs a byte-level trust handshake with the channel's peer. Each side sends 1 if it already
  * trusts the peer's fingerprint and 0 if not, and if either side sent 0, the verify callback must
  * confirm pairing. Both sides then send 1 to accept or 2 to reject, and a NEW peer is stored only
- * when both accept.
+ * when both accept. While a pairing is required, the optional progress callback is told how it
+ * goes on this side; it is local only and adds nothing to the bytes exchanged.
  */
 package com.selvenia.swiftdrop.lan
 
@@ -12,12 +13,31 @@
 import com.selvenia.swiftdrop.transfer.ProtocolException
 import com.selvenia.swiftdrop.transfer.VerificationRequest
 
+/**
+ * Steps of a required pairing, reported once this side has sent its answer. If the connection
+ * breaks after WAITING_FOR_PEER, the handshake throws and no further step follows.
+ */
+internal enum class FastLanPairingStep {
+    /** This side accepted and the peer has yet to answer. */
+    WAITING_FOR_PEER,
+
+    /** This side rejected the pairing, whatever the peer answers. */
+    DECLINED_HERE,
+
+    /** This side accepted but the peer did not. */
+    DECLINED_BY_PEER,
+
+    /** Both sides accepted. */
+    PAIRED,
+}
+
 internal suspend fun FastLanChannel.authenticate(
     store: TrustedDeviceStore,
     expectedId: String?,
     verify: suspend (VerificationRequest) -> Boolean,
     changed: (String) -> Unit,
     pairingAllowed: Boolean = true,
+    progress: (FastLanPairingStep) -> Unit = {},
 ): TrustState {
     if (expectedId != null && expectedId != peerId) throw ProtocolException("Mottagarens identitet stämmer inte")
     val state = store.trustState(peerId, fingerprint)
@@ -47,13 +67,23 @@
     } else true
     output.writeByte(if (accepted) 1 else 2)
     output.flush()
+    // Reported after the flush, so a slow listener does not hold back the answer to the peer.
+    if (pairingRequired) {
+        progress(if (accepted) FastLanPairingStep.WAITING_FOR_PEER else FastLanPairingStep.DECLINED_HERE)
+    }
     // The peer's answer is read even after a local rejection, which keeps both sides in step.
     val peerAnswer = input.readUnsignedByte()
-    if (!accepted || peerAnswer != 1) throw ProtocolException("Parningen avvisades eller avbröts")
+    if (!accepted || peerAnswer != 1) {
+        if (pairingRequired && accepted) progress(FastLanPairingStep.DECLINED_BY_PEER)
+        throw ProtocolException("Parningen avvisades eller avbröts")
+    }
     if (state == TrustState.NEW) {
         store.trust(TrustedDevice(peerId, peerName, fingerprint))
     }
     // This also fires when an already trusted device is confirmed again.
-    if (pairingRequired) changed(peerId)
+    if (pairingRequired) {
+        changed(peerId)
+        progress(FastLanPairingStep.PAIRED)
+    }
     return state
 }
